Every test starts the index activity, but nothing ever closes it again. When a test ends, the stand-in server stops and Glide is reset while that activity is still resumed, with its fragments, receivers and loads still live. The base class should close the activities a test started, before the server goes away, so each test really begins from a fresh start of the app.

Right now startIndex builds an IndexActivity with Robolectric.buildActivity(...).setup(), idles the main looper and hands back controller.get(). The controller itself is dropped, so no one can drive that activity past the resumed state. The @After method, stopServerAndGlide, stops the server and clears Glide's static singletons, but it never touches the activity. So at the end of a test the activity is still resumed. Its fragments are attached, and any receivers it registered are still registered, which probably matters for the cart broadcast tests. Any request still in flight meets a server that has just stopped. The next test then starts a new server on the same PORT, 18765, so late work from the old activity could even reach the new one. The comment on the @After method promises "a fresh start of the app", and the activity is the one part of the app that is left behind.

The fix is to keep every controller that startIndex creates and to close those activities at the start of the @After step. startIndex is static, so the record has to be a static list. An instance field would not work there, and turning startIndex into an instance method would break callers that use it as a static import. Closing runs pause, stop and destroy on each controller, latest first, the reverse of the order they were started. After that I idle the main looper once, so posted teardown work runs before the server goes away.

I put the closing inside a try whose finally stops the server. If an activity throws in onDestroy, the test still fails on that error, but the port is still freed for the next test. The Glide reset stays exactly as it is, after the server stop. The list is cleared in a finally of its own, so a failure in one test cannot leak controllers into the next.

One edge case is an activity that is already destroyed. A controller's pause on a destroyed activity would fail, so I skip any controller whose activity reports isDestroyed(). An activity that only called finish(), for example after pressBack, is still resumed under Robolectric's controller, and the full pause, stop and destroy sequence is right for it. Tests that never call startIndex leave the list empty, and then only an idle runs. No caller has to change, because startIndex still returns the same IndexActivity.

Take a test that calls startIndex once and asserts on the home tab. Today, after it ends, the list of live activities holds that one resumed IndexActivity while server.stop() runs. With the change, onPause, onStop and onDestroy run on it first, the looper idles, and only then does the server stop. A test that calls startIndex twice gets the second activity destroyed before the first. A test for this should check that the activity returned by startIndex reports isDestroyed() once the teardown has run.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,24 +45,47 @@
     public static final int PORT = 18765;
     protected GoodsServer server;
 
+    /** The activities a test started, closed again when it ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = GoodsServer.start(PORT);
     }
 
     /**
-     * Each test is a fresh start of the app: Glide's singletons, which keep the first test's
-     * cache folder, go with the old one.
+     * Each test is a fresh start of the app: the activities it started are closed first, so
+     * their work ends before the stand-in does, and Glide's singletons, which keep the first
+     * test's cache folder, go with the old one.
      */
     @After
     public void stopServerAndGlide() throws Exception {
-        server.stop();
+        try {
+            closeStarted();
+        } finally {
+            server.stop();
+        }
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         diskCache.setAccessible(true);
         diskCache.set(null, null);
+    }
+
+    /** Pauses, stops and destroys the activities the test started, the latest first. */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /**
@@ -79,6 +104,7 @@
 
     public static IndexActivity startIndex() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
